Tapping a sub-service tile redraws every tile, even though at most the old choice and the new one look different. The tap also acts on the index the row had when it was drawn. The list is refilled by server replies, so a tap that lands before the new rows are laid out can report a sub-service the user never saw, or crash if the list got shorter. Only tiles whose look changes should be refreshed. A tap on an outdated row should be ignored. The callback's values and the "1"/"0" flags must stay as they are.

The click listener is created inside onBindViewHolder, so each bind allocates a new one, and it closes over the position that bind received. On a tap it writes "1" or "0" into every model's status, calls notifyDataSetChanged, and then reads the ids and names at the captured position for onSubselect. Two separate problems come from that shape: the redraw is far wider than the change, and the index may no longer describe the row under the finger.

The wide redraw is easiest to see with four tiles whose flags are "1","0","0","0" and a tap on the last one. The flags end as "0","0","0","1", which is right, but notifyDataSetChanged tells the RecyclerView that everything may differ, so all attached rows are bound again, text included. Only indices 0 and 3 actually change colour. Tapping the last tile a second time changes nothing on screen and still rebinds them all.

The stale index matters because the adapter holds the same list that ServiceResponseListener clears and refills, as the header comment says. Suppose a reply replaces four entries with two, and a tap reaches the old fourth row before the next layout. The loop sets both new flags to "0", and then reading index 3 throws an IndexOutOfBoundsException. If the reply brings four different entries instead, nothing throws, but the tap flags and reports the new fourth entry while the screen still shows the old text. That second outcome is worse, because it looks like a normal selection.

The holder knows its current place through adapterPosition, so I set the listener once, in MyViewHolder's init block, and ask for the position at the moment of the tap. After notifyDataSetChanged and until the next layout, adapterPosition returns NO_POSITION, and selectRow returns at once in that case. In the two-entry example the tap is then dropped, with no flag written and no callback made. I prefer this to checking the captured index against the list size, since a size check would prevent the crash but let the wrong-entry case through. It does rely on whoever refills the list notifying the adapter straight afterwards; ServiceStringRequest takes this adapter as a constructor parameter, so that is probably where it happens, but it is worth confirming.

For the redraw, selectRow remembers whether each row was selected before it writes the flag, and notifies only where that answer differs from whether the row is the tapped one. With "1","0","0","0" and a tap on index 3, that means indices 0 and 3. With the last tile tapped again, no row is notified. The comparison is on being equal to "1" and not on the raw flag, because any other value already draws as unselected; a row going from some other value to "0" gets its flag normalised as it does today but needs no repaint. If several rows arrive flagged "1", each one except the tapped row is cleared and repainted.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, so the tiles would probably flicker on each tap. Passing a payload lets the animator reuse the same holder. I therefore override the three-argument onBindViewHolder: with no payload it does the full bind, and with one it only reapplies the colours through paintSelection. The full bind goes through paintSelection too, so the white-on-dark and black-on-light rules stay in one place. A row that is off screen when notified gets an ordinary full bind when it comes back.

Keeping a selected index in the adapter would avoid walking the list, but status in the model is the existing record of the selection, and the list is shared and refilled from outside. A second record could drift from it, so I leave the flag as the only source.

What callers see is otherwise the same. The constructor is untouched, so Home's construction with its list, itself and the application context still compiles. Notification still comes before onSubselect, the four arguments keep their order, and a repeated tap on the selected tile still calls back. The header comment says a tap redraws the list, which stops being true, so it needs new wording.

A test should pin the flags after a tap on the last of four tiles, the change notifications for indices 0 and 3 only, and the four values given to the callback. A second should tap the selected tile and expect one callback with no notification. A third should refill the list, call notifyDataSetChanged, tap an old row before layout, and expect neither a flag change nor a callback.

@@ -2,7 +2,8 @@
  * Shows the sub-services of the selected service as text tiles and reports the one the user taps.
  * Selection is kept in each model's status field: "1" draws white text on the dark tile, and any
  * other value draws black text on the light tile. A tap sets that flag for the tapped row only,
- * redraws the list, and passes that row's two ids and two names to the SubCategories callback. It
+ * repaints the rows whose colours change, and passes that row's two ids and two names to the
+ * SubCategories callback. A tap on a row that is waiting for a new layout is ignored. The adapter
  * holds the same list that ServiceResponseListener clears and refills, so it shows whatever the
  * latest reply left.
  */
@@ -24,6 +25,10 @@
                                   val subCategories: SubCategories,
                                   private val context: Context
 ) : RecyclerView.Adapter<Transport_SubServiceAdapter.MyViewHolder>() {
+    companion object {
+        private const val SELECTION_CHANGED = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.rows_transsubservice, parent, false)
@@ -33,6 +38,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.service_name!!.text = subserviceArrayList!![position].subServiceName
 
+        paintSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection flag changed, so the text is left alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else paintSelection(holder, position)
+    }
+
+    private fun paintSelection(holder: MyViewHolder, position: Int) {
         if (subserviceArrayList!![position].status.equals("1")){
             holder.service_name!!.setTextColor(Color.WHITE)
             holder.rel_image!!.background = context.getDrawable(R.drawable.rectanglebluedark)
@@ -42,22 +56,23 @@
             holder.rel_image!!.background = context.getDrawable(R.drawable.rectanglebluewhite)
         }
 
-        holder.rel_image!!.setOnClickListener {
-            for (i in 0 until subserviceArrayList!!.size) {
-                // The position captured when the row was bound picks the row. For four tiles and a
-                // tap on the last, the flags end as "0","0","0","1".
-                subserviceArrayList!![i].status = if (i == position) "1" else "0"
-            }
+    }
 
-            notifyDataSetChanged()
-            subCategories.onSubselect(subserviceArrayList!![position].serviceId!!,
-                subserviceArrayList!![position].subServiceId!!,
-                subserviceArrayList!![position].serviceName!!,
-                subserviceArrayList!![position].subServiceName!!
+    private fun selectRow(tapped: Int) {
+        // After notifyDataSetChanged a row has no position until the next layout.
+        if (tapped == RecyclerView.NO_POSITION) return
 
-             )
+        for (i in 0 until subserviceArrayList!!.size) {
+            val wasSelected = subserviceArrayList!![i].status.equals("1")
+            // For four tiles and a tap on the last, the flags end as "0","0","0","1".
+            subserviceArrayList!![i].status = if (i == tapped) "1" else "0"
+            if (wasSelected != (i == tapped)) notifyItemChanged(i, SELECTION_CHANGED)
+        }
 
-        }
+        subCategories.onSubselect(subserviceArrayList!![tapped].serviceId!!,
+            subserviceArrayList!![tapped].subServiceId!!,
+            subserviceArrayList!![tapped].serviceName!!,
+            subserviceArrayList!![tapped].subServiceName!!)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +87,7 @@
         init {
             service_name = itemView.findViewById(R.id.service_name)
             rel_image = itemView.findViewById(R.id.rel_image)
+            rel_image!!.setOnClickListener { selectRow(adapterPosition) }
         }
 
     }
